The file list crashes as soon as one item names an icon that the app does not ship. The image name is turned straight into a drawable lookup, and a name that resolves to nothing brings the whole list down instead of only costing that row its picture. The icon is also the only part of the row that every layout must contain, while the text fields are optional. Rows should still show their text when the icon cannot be found. The icon should simply be left blank, and a subclass should be able to name a fallback icon.

Today getView builds the string "drawable/" plus item.getImage(), asks the package resources for an identifier with getIdentifier, and passes the result straight to ContextCompat.getDrawable. It then calls setImageDrawable on the view found under fd_Icon1. Nothing checks the identifier. getIdentifier returns 0 when no resource of that name exists, and asking for drawable 0 throws Resources.NotFoundException. A single item with a misspelled or unknown image name therefore throws out of getView, and the list fails while it is being drawn. A null image name gives the same result, because the concatenation produces "drawable/null", which is almost certainly not a drawable.

The icon view is also handled differently from the text views. Each of the three TextViews is set only when findViewById found it, and the comment says a missing id just leaves that field unshown. The icon view is dereferenced without a check, and the comment plainly states that every row layout needs fd_Icon1. The file chooser builds this adapter with R.layout.file_view, and RecordArrayAdapter extends it and calls super.getView, so any layout a subclass uses is bound by the same hard requirement.

I want icon resolution to be its own step that can answer "nothing". A protected resolveIcon takes the image name and returns a Drawable or null. It returns null when the name is empty according to TextUtils.isEmpty, when getIdentifier yields 0, or when ContextCompat.getDrawable still throws Resources.NotFoundException for an identifier that exists but cannot be loaded. getView then tries the item's own image first. If that gives nothing, it tries the name returned by a protected getFallbackImage hook. That hook returns null in this class, so by default no fallback is attempted. A subclass such as RecordArrayAdapter can override it to name one of the app's drawables. I leave the hook's default at null because this class cannot know which drawables the app ships, and inventing a resource name here would just move the crash.

I considered catching the exception around the existing three lines in getView. That would stop the crash, but it leaves the lookup tangled in row binding, gives a subclass no way to choose a fallback, and still treats a null name as a real lookup. A separate method keeps getView readable and gives subclasses a clean override point. I also looked at showing a platform icon as the default. I prefer leaving the slot blank, because a generic help icon in a file list would suggest something about the file that is not true.

The icon view itself becomes optional in the same way as the text views: if fd_Icon1 is missing from the layout, the icon is skipped. When a drawable is found, the view gets it and is made VISIBLE. When none is found, the view gets a null drawable and becomes INVISIBLE. Both branches matter because rows are recycled. A convertView that last showed a folder icon must not keep that picture for an item whose icon is missing. A view made INVISIBLE for one item must show again when it is reused for an item whose icon does resolve. I use INVISIBLE rather than GONE so that the text columns stay aligned with rows that do have an icon.

Two examples. For an item whose image is "nist_file_icon", the current code builds "drawable/nist_file_icon", finds a non-zero identifier and shows that drawable. The new code builds the same uri, finds the same identifier and shows the same drawable, with the view explicitly visible. For an item whose image is "missing_icon", the current code gets identifier 0 from getIdentifier and throws from ContextCompat.getDrawable. The new code gets null from resolveIcon and, with the default hook, null again for the fallback. The row then shows its name, data and date with a blank, invisible icon slot.

Other parts of the file have to follow. The two new imports are android.content.res.Resources, for the exception type, and android.text.TextUtils. The header comment says the layout must contain the ids used here, and the inline comment says fd_Icon1 is required. Both become false and must say instead that every id is optional and that an unresolvable icon leaves the slot blank. Callers see no signature change: the constructor, getItem and getView keep their shapes. RecordArrayAdapter still receives the inflated view from super.getView. The only behaviour a caller notices is that the list no longer throws for bad icon names or for a row layout without fd_Icon1.

Some edge cases I have checked. An empty string and a null name both stop at TextUtils.isEmpty without touching the resources. A subclass whose fallback name also fails to resolve ends up with a blank icon rather than an exception, because the fallback goes through the same resolveIcon. The null check on the item itself is unchanged, so a null item still returns the row untouched, as it does today.

A test should build the adapter over items with a valid image name, an unknown name and a null name. It should check that getView returns a row for each. It should check that the icon view is visible with a drawable for the first and invisible with no drawable for the other two. It should bind a recycled view from the valid item to the unknown one and confirm that the old drawable is cleared. Finally, it should override getFallbackImage in a small subclass and confirm that the fallback drawable appears for the unknown name.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Item values to rows of the given layout, one row per Item, and reuses a recycled
  * row view when the list supplies one. Each row shows the item's name, data and date text, plus an
- * icon whose drawable is looked up by the name the item carries, so the row layout must contain
- * the ids used here.
+ * icon whose drawable is looked up by the name the item carries. Every view id used here is
+ * optional in the row layout, and an icon name that names no drawable leaves the icon blank (or
+ * shows the fallback a subclass names) instead of failing the whole list.
  */
 package com.belveno.idx.nistviewer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,18 @@
 	      /* Take the ImageView from layout and set the item's icon */
 	      ImageView iconView = (ImageView) convertView.findViewById(R.id.fd_Icon1);
 	      // The image name becomes a resource lookup in the app's own package, e.g.
-	      // "nist_file_icon" resolves "drawable/nist_file_icon"; the icon view is used without a
-	      // null check, so every row layout given to this adapter needs fd_Icon1.
-	      String uri = "drawable/" + item.getImage();
+	      // "nist_file_icon" resolves "drawable/nist_file_icon". An unknown name falls back to
+	      // getFallbackImage(), and if that resolves to nothing too the icon is left blank.
+	      Drawable image = resolveIcon(item.getImage());
+	      if (image == null)
+	        image = resolveIcon(getFallbackImage());
 	                       
-	      int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-	      Drawable image = ContextCompat.getDrawable(context, imageResource);
-	      iconView.setImageDrawable(image);
+	      // Like the text views, the icon view is optional in the layout. Visibility is set both
+	      // ways because recycled rows may have hidden it for an earlier item.
+	      if (iconView != null) {
+	        iconView.setImageDrawable(image);
+	        iconView.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+	      }
 	                       
 	      // The text views are optional in the layout: a missing id just leaves that field
 	      // unshown.
@@ -74,4 +82,30 @@
 	    }
 	    return convertView;
 	  }
+
+	  /**
+	   * Looks up the drawable named by an item's image in the app's own package. Returns null
+	   * when the name is empty or names no loadable drawable, so one bad item cannot break the list.
+	   */
+	  protected Drawable resolveIcon(String imageName) {
+	    if (TextUtils.isEmpty(imageName))
+	      return null;
+	    String uri = "drawable/" + imageName;
+	    int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+	    if (imageResource == 0)
+	      return null;
+	    try {
+	      return ContextCompat.getDrawable(context, imageResource);
+	    } catch (Resources.NotFoundException e) {
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Names the drawable shown when an item's own image cannot be resolved. Subclasses may
+	   * override this; by default there is no fallback and the icon is left blank.
+	   */
+	  protected String getFallbackImage() {
+	    return null;
+	  }
 }
